The air-quality widget configuration screen can lose the area the user has just picked. Every time the activity is created, including after a rotation, it reads the stored settings again and puts the stored area back over the current choice. The same happens when the stored settings arrive late, after the user has already chosen an area. Confirming then saves the wrong area.

The user's choice should survive a rotation and should not be replaced by settings that arrive after it. Opening the screen for an existing widget must still start from its stored area.

In onCreate, the activity calls viewModel.indexedFetchFunction.execute with the widget id, and the callback passes the result to AreaObserver, which copies the stored area into the view model. Nothing guards this call. It runs on every onCreate, and the callback writes whatever it receives without looking at what the view model already holds.

That is only right the first time. The view model outlives a configuration change, so after a rotation the new activity gets the same AirQualityViewModel, and the user's unsaved choice is still in viewModel.area. The activity then fetches the stored widget again and overwrites that choice. The cause is that onCreate treats the creation of an activity as if it were the creation of the view model.

There is a second way to lose the choice, without any rotation. The fetch runs in viewModelScope and delivers its result through a callback, so the user can probably pick an area before the result arrives. The callback then replaces the newer choice with the older stored one. Both cases end badly in the same way, because confirming saves the widget with whatever area the view model holds.

Take widget id 7 with North stored. The user opens the screen, sees North, picks South and rotates the device. Under the present code the second onCreate fetches widget 7 again and the area goes back to North, so confirming saves North. With the change, the second onCreate finds that the load has already been started and skips it, so the area stays South and South is saved. If the user instead picks South while the first fetch is still pending, the callback sees that viewModel.area.value is not null and leaves South alone, where today it writes North.

The obvious guard is savedInstanceState == null, but it is wrong after process death. The bundle is then not null while the view model is new and empty, so the stored area would never be loaded and the screen would look as if no area had been set. A flag written into the bundle has the same flaw. The marker has to live exactly as long as the view model does. I therefore keep it in a small ViewModel, StoredAreaLoad, which the activity obtains from its own view model store. It is retained over a rotation and is created afresh after process death, and in the latter case the load runs again as it should.

Skipping the load whenever viewModel.area.value is already set would need no marker, but it does not cover everything. A widget without an area uses the device's location, so null is a meaningful choice. If the screen lets the user go back from North to no area, a rotation would find null, load the stored widget and restore North. The marker handles that case, because it records that the load has happened and does not infer it from the area. The null check is still needed inside the callback, where it covers the late result. One narrow gap remains there: picking an area and clearing it again before the first result arrives looks the same as never having picked one.

I set the marker when the load starts, not when it finishes. The fetch is tied to viewModelScope, so a rotation in the middle of it does not cancel it, and its callback still reaches the same view model. If the marker waited for the result, that rotation would start a second fetch, which could arrive after the user had cleared the area and bring the stored one back. The price is that a failed load is no longer retried by a rotation, which today happens only by accident.

StoredAreaLoad is created through ViewModelProvider with NewInstanceFactory, so it does not depend on any Koin module having to declare it. NewInstanceFactory instantiates the class reflectively, so the class needs an accessible constructor without arguments, and a top-level internal class has one. The property is lazy because the view model store must not be touched before the activity is attached. The refresh observer stays outside the new condition, since each new activity instance must register its own. SearchResultFragment calls completeConfiguration on this activity, and that function keeps its name and signature.

Tests should pin down four things. Opening the screen for a widget with a stored area shows that area. Picking another area and recreating the activity keeps the picked one, and confirming saves it. A result delivered after a pick does not replace the pick. Finally, clearing the area after the load and then recreating the activity leaves it null, which is the case that a plain null check would fail.

@@ -1,6 +1,8 @@
 /*
- * Sets up an air-quality widget. At start it loads the stored settings for this widget id into the
- * view model's area. On confirm it saves the widget with that area. When the refresh state turns
+ * Sets up an air-quality widget. When first opened it loads the stored settings for this widget id
+ * into the view model's area, unless the user has chosen an area before they arrive. An activity
+ * recreated by a configuration change does not load them again, so the user's choice is kept.
+ * On confirm it saves the widget with that area. When the refresh state turns
  * to Success, it schedules the update job, returns RESULT_OK with the widget id and finishes.
  * needsLocation is true while no area is chosen.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.buuuk.android.core.domain.base.entity.ResultState
@@ -28,6 +32,13 @@
 class AirQualityWidgetConfigActivity : WidgetConfigBaseActivity<SpinnerContainerHolder>() {
 
     private val viewModel: AirQualityViewModel by viewModel()
+
+    /**
+     * Shares the lifetime of [viewModel]: kept over a configuration change, new after process death.
+     */
+    private val storedAreaLoad: StoredAreaLoad by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StoredAreaLoad::class.java)
+    }
 
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent has no extras or no id.
@@ -50,10 +61,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads the stored widget for this id, and AreaObserver copies its area into the view
-        // model.
-        viewModel.indexedFetchFunction.execute(viewModel.viewModelScope, widgetId) {
-            AreaObserver(viewModel).invoke(it as AirQualityWidget?)
+        // Loads the stored widget for this id once per view model. A recreated activity finds the
+        // user's current choice in the view model, and a second load would overwrite it.
+        if (!storedAreaLoad.started) {
+            // Set before the load starts: the load runs in the view model's scope, so it goes on
+            // when the activity is recreated meanwhile.
+            storedAreaLoad.started = true
+            viewModel.indexedFetchFunction.execute(viewModel.viewModelScope, widgetId) {
+                // AreaObserver copies the stored area into the view model. An area that is already
+                // there was chosen while the load was running, and it wins.
+                if (viewModel.area.value == null) {
+                    AreaObserver(viewModel).invoke(it as AirQualityWidget?)
+                }
+            }
         }
         viewModel.refresh.observe(this, ::bindResult)
     }
@@ -82,3 +102,12 @@
         binding.progressBar.bindVisibility { result is ResultState.Loading }
     }
 }
+
+/**
+ * Remembers that the stored area has been requested. This is not kept in the saved instance state,
+ * because that outlives the process while the view model holding the area does not.
+ */
+internal class StoredAreaLoad : ViewModel() {
+
+    var started: Boolean = false
+}
